The emoji check used on the registration and feedback forms judges by broad character ranges, and it gets both directions wrong. Anything outside the basic plane counts as emoji, so a name with one of the rarer Chinese characters from the CJK extensions is rejected. Meanwhile several ordinary emoji pass unnoticed: the watch, the alarm clock, media buttons, small and medium squares, keycap digits, 〰, ㊗. Text holding only half an emoji, as a length limit can leave, also passes. The check should recognise emoji themselves and let other rare characters through.

Today `containsEmoji` walks the text by code point and flags a code point when it is above 0xFFFF, when it lies in 0x2600–0x27BF or 0x2B00–0x2BFF, or when it is the zero width joiner 0x200D or the variation selector 0xFE0F. The doc comment says as much: an emoji "or another character outside the basic plane". That second half is the trouble. Outside the basic plane lie not only the pictographs but also the CJK Unified Ideographs extensions, starting at U+20000, where many rare characters used in Chinese personal and place names live. The registration form runs this check on the username, so a user whose name needs such a character cannot register at all. The feedback form has the same problem with its content.

The other direction fails too. Inside the basic plane the check knows only the two big symbol blocks and two joiners, while emoji keyboards offer quite a few characters elsewhere: U+231A and U+231B (watch, hourglass), U+23E9–U+23F3 (media controls, alarm clock, stopwatch, timer, flowing hourglass), U+23F8–U+23FA, the squares at U+25AA–U+25AB and U+25FB–U+25FE, the play and reverse buttons U+25B6 and U+25C0, the curved arrows U+2934–U+2935, the wavy dash U+3030, U+303D, and the circled ideographs U+3297 and U+3299. Several of these show as colour emoji without any variation selector after them, so today they slip through. Keycap emoji are a digit followed by U+20E3, often with no U+FE0F; the digit is fine and U+20E3 is not checked, so "1⃣" passes.

Take two inputs. "张𠀀" has the code point 0x20000 in it; today `cp > 0xFFFF` is true and the method returns true, so the name is refused. With the new check 0x20000 lies in no emoji range and the answer is false. "⌚" is the single code point 0x231A; today it is below 0xFFFF, outside both symbol blocks and neither joiner, so the answer is false; with the new check it lies in the range 0x231A–0x231B and the answer is true.

The cause is that the method tries to express "emoji" as a handful of inequalities. I want an explicit list instead: a table of inclusive code point ranges in rising order, each with a short comment naming what it covers, and a membership test over that table. The loop in `containsEmoji` stays as it is, still stepping with `Character.charCount`, and only its condition becomes a call to the membership test.

I could keep the chained condition and just add more clauses and carve out the CJK extensions by excluding 0x20000 upward. That quickly becomes a long boolean expression where one misplaced bracket changes the meaning, and nobody can check it against the Unicode charts at a glance. A table where each line is one range with its name is easy to review and to extend when new emoji arrive; that is the main reason. Regex with Unicode properties is the other idea, but the Java pattern classes that would matter here are not reliably available on older Android releases, and a property like "symbol, other" would again sweep in things that are not emoji.

For the supplementary planes I take 0x1F000–0x1FAFF as one range. It runs from the mahjong and playing card blocks through the enclosed alphanumeric and ideographic supplements (which hold the regional indicators that make up flags), the pictographs, emoticons, transport symbols and the later pictograph blocks. A few code points in there are not formally emoji, such as the alchemical symbols, but nobody types those into a name or a complaint, and treating the whole stretch as emoji keeps the table short. The tag characters 0xE0020–0xE007F join it, because subdivision flags such as England's are built from a black flag followed by tags. Everything else above 0xFFFF — the CJK extensions, historic scripts, the mathematical letters — is no longer flagged, which is exactly the relief the task asks for.

I keep the two big blocks 0x2600–0x27BF and 0x2B00–0x2BFF whole, as they are today. Some characters there are plain text symbols, but narrowing them is not what this change is about, and callers already rely on them being refused. U+200D and U+FE0F also stay in, as single-point ranges, and U+20E3 joins them as the third glue character of emoji sequences. The text-default emoji ©, ®, ‼, ⁉, ™, ℹ and the arrows at U+2194–U+2199 and U+21A9–U+21AA go in as well; they appear on every emoji keyboard, and the old check already caught them whenever the keyboard appended U+FE0F, so listing them only makes the answer independent of which keyboard was used.

One more gap belongs here. When a length limit cuts a string in the middle of a surrogate pair, `codePointAt` returns the lone surrogate itself, a value between 0xD800 and 0xDFFF. Today that is below 0xFFFF and passes silently, so half an emoji can reach the server. A paired surrogate is never returned by `codePointAt` as such, it is combined into the full code point first, so a range 0xD800–0xDFFF in the table only ever matches unpaired halves. I add it with a comment saying so; the answer for such text becomes true, which fits the forms: the user has typed an emoji and should be told.

The membership test is a plain binary search over the ranges: compare with the start, then with the end, move low or high, return true on a hit. With about thirty ranges that is at most five halving steps per code point, cheaper in the worst case than a linear scan, though for ordinary Chinese text a few more comparisons than the old chain. It needs no new import. The helper stays private and sits at the end of the class; the table sits at the top next to the class declaration, where constants usually go.

The search is only correct when the table is sorted and the ranges do not overlap, so I write the ranges in strictly rising order and put that requirement into the table's comment. The only place where ordering looks odd is the unpaired surrogate range, which comes after 0x3299 and before 0xFE0F, and the two supplementary ranges at the end.

The doc comment of `containsEmoji` currently promises "another character outside the basic plane", which becomes false, so I rewrite it to say what now counts: pictographs, flags, the keyboard symbols, sequence pieces, and broken halves, and that other supplementary characters such as the CJK extensions do not count. The signature, the empty-text shortcut and the return for empty or null text stay as they are, so both form checks keep compiling and keep their meaning.

Edge cases worth thinking through: "😀" is 0x1F600, in 0x1F000–0x1FAFF, true as before. "❤" is 0x2764, in the dingbats block, true as before. "1⃣" now yields true on 0x20E3. Ordinary text like "果树123" stays false, since none of its code points is in the table. A lone "\uD83D" now yields true, where it used to yield false.

A test should pin down those cases, the boundaries 0x1FAFF (true) and 0x1FB00 (false), 0x23F3 (true) and 0x23F4 (false), and a check that walks the table and asserts each start is at most its end and each start lies above the previous end, so that a later addition in the wrong place fails loudly instead of silently breaking the search.

@@ -25,6 +25,44 @@
 public class MyUtils {
 
     /**
+     * Code point ranges, first and last inclusive, that containsEmoji treats as emoji. They must
+     * stay in rising order without overlap, because isEmojiCodePoint searches them by halving.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x00A9, 0x00A9}, // copyright sign
+            {0x00AE, 0x00AE}, // registered sign
+            {0x200D, 0x200D}, // zero width joiner inside emoji sequences
+            {0x203C, 0x203C}, // double exclamation mark
+            {0x2049, 0x2049}, // exclamation question mark
+            {0x20E3, 0x20E3}, // combining enclosing keycap
+            {0x2122, 0x2122}, // trade mark sign
+            {0x2139, 0x2139}, // information source
+            {0x2194, 0x2199}, // arrows
+            {0x21A9, 0x21AA}, // hooked arrows
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x2328, 0x2328}, // keyboard
+            {0x23CF, 0x23CF}, // eject symbol
+            {0x23E9, 0x23F3}, // media controls, alarm clock, stopwatch, timer, flowing hourglass
+            {0x23F8, 0x23FA}, // pause, stop, record
+            {0x24C2, 0x24C2}, // circled latin capital letter m
+            {0x25AA, 0x25AB}, // small squares
+            {0x25B6, 0x25B6}, // play button
+            {0x25C0, 0x25C0}, // reverse button
+            {0x25FB, 0x25FE}, // medium squares
+            {0x2600, 0x27BF}, // miscellaneous symbols, dingbats
+            {0x2934, 0x2935}, // curved arrows
+            {0x2B00, 0x2BFF}, // miscellaneous symbols and arrows
+            {0x3030, 0x3030}, // wavy dash
+            {0x303D, 0x303D}, // part alternation mark
+            {0x3297, 0x3297}, // circled ideograph congratulation
+            {0x3299, 0x3299}, // circled ideograph secret
+            {0xD800, 0xDFFF}, // unpaired surrogate, such as half an emoji cut off by a length limit
+            {0xFE0F, 0xFE0F}, // variation selector-16 (emoji presentation)
+            {0x1F000, 0x1FAFF}, // tiles, cards, enclosed supplements, flags, pictographs, emoticons
+            {0xE0020, 0xE007F}, // tags of subdivision flags
+    };
+
+    /**
      * True when somebody is logged in. Otherwise the login screen opens and false is returned.
      */
     public static boolean isLogin(Context context) {
@@ -158,7 +196,10 @@
     }
 
     /**
-     * True when the text holds an emoji or another character outside the basic plane.
+     * True when the text holds an emoji: a pictograph, a flag, one of the symbols that emoji
+     * keyboards offer, a piece of an emoji sequence (joiner, keycap, emoji variation selector,
+     * tag) or the broken half of a character. Other characters outside the basic plane, such as
+     * the rarer Chinese characters of the CJK extensions, do not count.
      */
     public static boolean containsEmoji(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -166,8 +207,7 @@
         }
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if (cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0x200D || cp == 0xFE0F) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
@@ -207,4 +247,24 @@
     public static void put(Context context, String file, String key, String value) {
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    /**
+     * True when the code point lies in one of EMOJI_RANGES, found by halving the sorted table.
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        int low = 0;
+        int high = EMOJI_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = EMOJI_RANGES[mid];
+            if (cp < range[0]) {
+                high = mid - 1;
+            } else if (cp > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
